A link in the WebViewClient delegate chain has room for a single child, and setting another child drops the first. Code that only wants to follow page loading, such as timing or error statistics, must therefore become a link itself, and it goes silent when an earlier link does not forward.

Let any number of passive listeners follow page start, page finish, both error variants and render process loss on a given link, after its child has run. They must survive a change of child, be removable, and never influence what a callback returns. SSL errors stay with the chain alone.

Each link holds one `_childDelegate`, and every callback I am concerned with does a single thing, which is to call the same method on that child. `setChildDelegate` assigns the field directly, and its own comment says that setting a second child drops the first. The chain therefore grows only by nesting: whoever wants to join must find the last link and attach there, or else take over a position that somebody already occupies.

That is reasonable for code that handles navigation, because one handler should win. It suits code that only watches much less well. A load timer or an error counter has no answer to give, yet today it must be a full `WebViewClientDelegate` in the chain. It then has to forward everything correctly, and it depends on every link above it doing the same. If one of those links overrides `onPageFinished` without calling super, the watcher below it hears nothing.

I considered turning `_childDelegate` into a list of children. The void callbacks could simply go to all of them, but `onRenderProcessGone` returns an `Int`, and two children may return different codes. I would have to invent a rule for whose answer counts, and the same question arises for the interceptors and URL overrides that the header mentions. A list of equal children mixes two roles, deciding and watching, which I would rather keep apart.

I also considered a method that appends a delegate at the tail of the chain. It would stop the accidental replacement, but the tail is the worst place for a watcher, because every link above it can swallow the event. A separate set of observers on each link solves both problems. The link notifies them itself once its child has returned, so it makes no difference whether that child forwards any further.

The observer type is a nested `PageObserver` with empty methods. It could have been an interface with default bodies, but there are Java subclasses of the delegate, such as `WebClientAdaptZZWebClient`, so Java observers are likely too. Depending on compiler settings, Kotlin default bodies may not be usable from Java, and a Java class would then have to implement every method. An abstract class with open methods works in the same way from both languages, and it matches the form of the delegate itself.

No method of `PageObserver` returns a value, so the type itself guarantees that an observer cannot claim or alter a callback. I leave SSL errors out deliberately. The platform passes an `SslErrorHandler` with them, and that handler expects one answer from one owner, so it belongs with the chain. Resource interception and URL overriding are left out as well, because both of them are questions to a handler and not events that something can merely follow.

Observers run after the child, and this order matters most for `onRenderProcessGone`. The link first works out the result, then passes it to the observers together with the view, and finally returns it. An observer can thus record that a render process was lost and also what the chain chose to do about it. A subclass may still return something else: `PrerenderWebViewClientDelegate` keeps the value from super in a local, so it probably inspects or adjusts it. The documentation therefore speaks of the answer that this link forwards.

Take a link whose child overrides `onPageFinished` without calling super, and call the link with the URL "about:blank". Under the present lines the child runs and the event ends there, so a watcher placed below the child is never told. Under the new lines the child still runs first with the same arguments, and then every observer on the link receives `onPageFinished` with "about:blank". If the link has no child at all, its observers are still notified, whereas today that call has no effect.

For a lost render process, the comment above the return already gives two useful inputs. With no child the method returns 1, which is `ON_RENDER_PROCESS_GONE_ZZ_DEFAULT`, and with a child that returns 3 it passes 3 up. Both results stay as they are. The difference is that an observer on the link now receives 1 in the first case and 3 in the second. `WebViewClientWrapper` uses the returned code as its reload target, so that value must not change.

Errors arrive in two forms, one with a `WebResourceRequest` and a `WebResourceError`, the other with an error code, a description and the failing URL. I keep them as two observer methods and do not merge them into one. If both forms were ever delivered for the same failure, a merged method would count that failure twice without any sign of it. The request form can also concern a sub-resource such as an image, so its documentation points to `isForMainFrame` for observers that care only about the page.

An observer may well remove itself while it is being notified, for instance a timer that is finished after the first `onPageFinished`. Removing from a list during iteration over it would throw a `ConcurrentModificationException` or, when the second-to-last element is removed, silently skip the last one, so `notifyPageObservers` iterates over a copy. The consequence is that an observer removed during an event by another observer still receives that event, and one added during it waits for the next. The events I cover are UI thread callbacks of the platform, so a plain list is enough, and I document that adding and removing belong on that thread.

Adding the same observer twice has no effect, since double notification would distort exactly the counts that such observers keep. Observers belong to the link and not to its child, so `setChildDelegate` leaves them in place when it swaps the child. Its behaviour is otherwise unchanged, and the comment there now states this. The file header says that void calls do nothing without a child, which is no longer quite true, so I correct that sentence too.

One limit remains. Notification happens in the base methods, so a subclass that overrides a callback without calling super also silences the observers registered on that same link. I cannot prevent this without renaming the open methods or making them final, and existing subclasses override them. The documentation of `PageObserver` says so, and the remedy is to register on a link that forwards. Subclasses that do not use observers see no difference in arguments, results or order.

Tests should pin down the order of child before observer, the delivery of events without a child, and the case where the child does not forward. For `onRenderProcessGone` they should check that the returned value and the observed value are both 1 without a child and both 3 with a child that answers 3. Further cases are an observer that removes itself during a callback while a second one is registered, a duplicate add, and a replaced child with the observer still attached.

@@ -1,6 +1,7 @@
 /*
  * Base for chained handlers of WebViewClient callbacks, mirroring the Chrome client delegate: each
- * open method forwards to the child set by setChildDelegate. With no child, void calls do nothing,
+ * open method forwards to the child set by setChildDelegate. With no child, void calls do nothing
+ * but notify this link's page observers of the events PageObserver covers,
  * interceptors return null, URL overrides return false and onRenderProcessGone returns
  * ON_RENDER_PROCESS_GONE_ZZ_DEFAULT. The request-based and url-based variants of intercept,
  * override and error callbacks are forwarded separately, so a subclass must override each variant
@@ -30,6 +31,72 @@
     private var _childDelegate: WebViewClientDelegate? = null
 
     /**
+     * Observers of this link, in the order they were added.
+     */
+    private val _pageObservers = mutableListOf<PageObserver>()
+
+    /**
+     * Follows page loading on the link it is added to, without being part of the chain. No method
+     * returns a value, so an observer cannot change how a callback is answered. SSL errors are left
+     * out, because their handler expects one answer from one owner.
+     *
+     * Observers are notified by the base methods of [WebViewClientDelegate]: a subclass that
+     * overrides a callback without calling super also silences its own observers for it.
+     *
+     * This is an abstract class rather than an interface so that Java observers, too, can override
+     * only the events they need.
+     */
+    abstract class PageObserver {
+
+        /**
+         * The page started loading and the child of the link has handled the event.
+         */
+        open fun onPageStarted(
+            webContainerLayout: WebContainerLayout,
+            url: String?,
+            favicon: Bitmap?
+        ) {
+        }
+
+        /**
+         * The page finished loading and the child of the link has handled the event.
+         */
+        open fun onPageFinished(webContainerLayout: WebContainerLayout, url: String?) {
+        }
+
+        /**
+         * Request-based error variant. It can also concern a sub-resource; check
+         * [WebResourceRequest.isForMainFrame] to follow the page only.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        open fun onReceivedError(
+            webContainerLayout: WebContainerLayout,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+        }
+
+        /**
+         * Legacy error variant, notified separately from the request-based one.
+         */
+        open fun onReceivedError(
+            webContainerLayout: WebContainerLayout,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+        }
+
+        /**
+         * The render process is gone. [result] is the answer this link forwards, one of the
+         * ON_RENDER_PROCESS_GONE values; a subclass of the link may still return another one.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        open fun onRenderProcessGone(view: WebView?, result: Int) {
+        }
+    }
+
+    /**
      * Return codes for onRenderProcessGone, read by the caller; as plain vals rather than const
      * they reach Java only through the companion getters.
      */
@@ -60,6 +127,7 @@
      */
     open fun onPageStarted(webContainerLayout: WebContainerLayout, url: String?, favicon: Bitmap?) {
         _childDelegate?.onPageStarted(webContainerLayout, url, favicon)
+        notifyPageObservers { it.onPageStarted(webContainerLayout, url, favicon) }
     }
 
     /**
@@ -67,6 +135,7 @@
      */
     open fun onPageFinished(webContainerLayout: WebContainerLayout, url: String?) {
         _childDelegate?.onPageFinished(webContainerLayout, url)
+        notifyPageObservers { it.onPageFinished(webContainerLayout, url) }
     }
 
     /**
@@ -81,7 +150,9 @@
     open fun onRenderProcessGone(view: WebView?): Int {
         // Example: no child gives 1, ON_RENDER_PROCESS_GONE_ZZ_DEFAULT; a child returning 3 passes
         // 3 up unchanged. Unlike the other methods this receives the raw WebView.
-        return _childDelegate?.onRenderProcessGone(view) ?: ON_RENDER_PROCESS_GONE_ZZ_DEFAULT
+        val result = _childDelegate?.onRenderProcessGone(view) ?: ON_RENDER_PROCESS_GONE_ZZ_DEFAULT
+        notifyPageObservers { it.onRenderProcessGone(view, result) }
+        return result
     }
 
     /**
@@ -141,6 +212,7 @@
         error: WebResourceError?
     ) {
         _childDelegate?.onReceivedError(webContainerLayout, request, error)
+        notifyPageObservers { it.onReceivedError(webContainerLayout, request, error) }
     }
 
     /**
@@ -155,6 +227,9 @@
         // Legacy error variant; a child must override this form as well to see errors delivered
         // through it.
         _childDelegate?.onReceivedError(webContainerLayout, errorCode, description, failingUrl)
+        notifyPageObservers {
+            it.onReceivedError(webContainerLayout, errorCode, description, failingUrl)
+        }
     }
 
     /**
@@ -173,7 +248,32 @@
      * 设置责任链的下一个父类
      */
     fun setChildDelegate(delegate: WebViewClientDelegate) {
-        // Replaces any existing child, so setting a second one drops the first.
+        // Replaces any existing child, so setting a second one drops the first. Page observers
+        // belong to this link and stay.
         _childDelegate = delegate
     }
+
+    /**
+     * Adds an observer to this link; adding the same one again has no effect. Call it on the UI
+     * thread, where the observed callbacks arrive.
+     */
+    fun addPageObserver(observer: PageObserver) {
+        if (observer !in _pageObservers) {
+            _pageObservers.add(observer)
+        }
+    }
+
+    /**
+     * Removes an observer from this link, also from within one of its own callbacks. Call it on the
+     * UI thread; an observer that was never added is ignored.
+     */
+    fun removePageObserver(observer: PageObserver) {
+        _pageObservers.remove(observer)
+    }
+
+    private inline fun notifyPageObservers(event: (PageObserver) -> Unit) {
+        // Iterates over a copy, so observers may be added or removed during a callback; such a
+        // change takes effect from the next event.
+        _pageObservers.toList().forEach(event)
+    }
 }
